Layouts can only influence the ring thickness of the circle progress bar through nxprogressmode, and there only the value 1 does anything: it picks one fixed width for an indeterminate bar and another for a determinate one. A small inline spinner or an oversized progress ring cannot get a fitting stroke. Please support an nxstrokewidth attribute that takes a number of dp, fractions included, and sets the ring of the bar's current mode to that thickness. Widths that are not positive should be ignored. Existing layouts using nxprogressmode must look exactly as they do now.

The stroke of the ring is reachable from a layout in exactly one way today. nxProgressMode checks that the value is 1 and then calls setStrokeWidth with a dimension resource: the medium one when the bar is indeterminate, the large one otherwise. A layout author therefore chooses between whatever width the drawable already has and one preset, and which preset it is follows from the bar's mode, not from anything written in the layout.

That is the gap. The drawable itself accepts an arbitrary pixel width, since getDimension hands it a plain float, so nothing about the drawing side prevents a finer choice. What is missing is an attribute that carries a number. In the switch, nxprogressmode is the last case and there is no default, so a name like nxstrokewidth gets no handling there at all.

One alternative is to give nxprogressmode more meanings, for example treating 2 as a thin ring. I reject that for two reasons. Any value other than 1 is skipped at present, so a layout that already carries another number would change its look. It would also need further dimension resources, and I only know of the two that the method already uses. A separate attribute leaves the old one with its exact meaning and lets the author state the width directly.

For the unit I choose dp. A raw pixel count would make the ring look thinner on dense screens, and a layout delivered as data has to look right on many of them. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the bar's own resources, the same resources object that already supplies the preset dimensions. The result is a float in pixels, which is the same kind of value that getDimension returns.

Fractions matter at these sizes, because the step from 2 to 3 dp is plainly noticeable on a small ring. So I read the value as text and run it through Float.parseFloat instead of using getInt, which could only offer whole steps. The one assumption is that Var returns the written number from getString even when it looks numeric. That is probably so, but it deserves a check with a value such as 3 as well as 2.5.

Take nxstrokewidth with 2.5 on a determinate bar, on a display whose density is 2. Under the present lines no case matches, so the switch does nothing and the ring keeps its width. Under the new lines parseFloat gives 2.5, the conversion gives 5 pixels, and setStrokeWidth(5) is called on the progress drawable, which is then handed back through setProgressDrawable. On an indeterminate bar the same 5 pixels go to the indeterminate drawable instead.

Now take nxprogressmode with 1 on that determinate bar. Today the large dimension is read and set on the progress drawable. Afterwards the conditional picks the same large resource, reads it with the same getDimension call and reaches the same setter. With 0 the outer condition still fails and nothing is touched. Existing layouts see no difference from the restructuring.

That restructuring exists because both attributes end in the same operation: pick the drawable for the current mode, cast it to CircleProgressDrawable, set the width, and pass the drawable back. Writing that branch a second time would leave two copies that could drift apart, so I move it into applyStrokeWidth, which takes the bar and a width in pixels. nxProgressMode then only decides which resource to use, and nxStrokeWidth only parses and converts. I leave the colour setters out of this, since they do not concern the width.

Zero or a negative number makes no sense as a ring thickness, and passing it on would rely on whatever the drawable happens to do with it. I skip anything that is not greater than zero, which also covers NaN, because that comparison is false for it. This matches the way nxProgressMode quietly ignores values it does not support. Text that is not a number is different: parseFloat throws NumberFormatException and I let it out, so a typo in a layout shows itself instead of silently giving the wrong ring.

The new attribute shares two limits with the current stroke handling. It affects only the drawable for the mode the bar is in when the attribute is applied, so a bar that changes mode later does not carry the width over. Also, the cast fails with ClassCastException if that drawable is something other than a CircleProgressDrawable. Reaching into the drawable of the other mode would make this attribute behave differently from nxprogressmode, so I keep to the existing rule.

When a layout sets both nxprogressmode to 1 and nxstrokewidth, each writes the same property and the one applied later wins. Making the explicit width always win would require remembering per view that it had been set, and a parser object is probably reused for many views, so a field here would be risky. I state the rule in the header comment instead, next to the sentence that already explains the dependence on the bar's mode.

Tests should pin down the width that reaches the drawable: 2.5 at density 2 giving 5 pixels, once for each mode, with the drawable of the other mode left alone. Zero and a negative value should leave the stroke as it was, and a word in place of a number should throw NumberFormatException. For nxprogressmode, 1 should still yield the medium dimension on an indeterminate bar and the large one on a determinate bar, and another value should change nothing. A last case should apply both attributes in each order and expect the later one to hold.

@@ -4,11 +4,14 @@
  * on the attribute name and hands the view and value to one private setter per attribute. The
  * colour and stroke setters edit whichever CircleProgressDrawable the bar currently uses, chosen
  * by isIndeterminate(), so their effect depends on the bar's mode when the attribute is applied.
+ * The stroke width can come from the nxprogressmode preset or from an explicit nxstrokewidth; both
+ * write the same property, so when a layout sets both, the one applied later wins.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
@@ -43,6 +46,9 @@
                 break;
             case "nxprogressmode":
                 nxProgressMode(parser, view, value);
+                break;
+            case "nxstrokewidth":
+                nxStrokeWidth(parser, view, value);
                 break;
         }
     }
@@ -98,6 +104,22 @@
     }
 
     /**
+     * Takes the stroke width as a plain number of dp, fractions allowed, so 2.5 becomes 5 pixels
+     * on a display of density 2. A width that is not greater than zero leaves the drawable
+     * unchanged; text that is not a number makes parseFloat throw NumberFormatException, which is
+     * not caught here.
+     */
+    private void nxStrokeWidth(RapidParserObject parser, Object view, Var value) {
+        float widthDp = Float.parseFloat(value.getString());
+        if (widthDp > 0) {
+            ProgressBar progressBar = (NearCircleProgressBar) view;
+            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    progressBar.getResources().getDisplayMetrics());
+            applyStrokeWidth(progressBar, widthPx);
+        }
+    }
+
+    /**
      * Only mode 1 has an effect: it sets the stroke width from a medium dimen for an indeterminate
      * bar and a large dimen for a determinate one, in pixels from getDimension; any other value
      * leaves the drawable unchanged.
@@ -105,15 +127,26 @@
     private void nxProgressMode(RapidParserObject parser, Object view, Var value) {
         if (value.getInt() == 1) {
             ProgressBar progressBar = (NearCircleProgressBar) view;
-            if (progressBar.isIndeterminate()) {
-                Drawable drawable = progressBar.getIndeterminateDrawable();
-                ((CircleProgressDrawable) drawable).setStrokeWidth(progressBar.getResources().getDimension(R.dimen.NXcolor_circle_loading_medium_strokewidth));
-                progressBar.setIndeterminateDrawable(drawable);
-            } else {
-                Drawable drawable = progressBar.getProgressDrawable();
-                ((CircleProgressDrawable) drawable).setStrokeWidth(progressBar.getResources().getDimension(R.dimen.NXcolor_circle_loading_large_strokewidth));
-                progressBar.setProgressDrawable(drawable);
-            }
+            int widthRes = progressBar.isIndeterminate()
+                    ? R.dimen.NXcolor_circle_loading_medium_strokewidth
+                    : R.dimen.NXcolor_circle_loading_large_strokewidth;
+            applyStrokeWidth(progressBar, progressBar.getResources().getDimension(widthRes));
+        }
+    }
+
+    /**
+     * Sets the stroke width, in pixels, on the drawable for the bar's current mode only; the
+     * drawable of the other mode keeps its own width.
+     */
+    private void applyStrokeWidth(ProgressBar progressBar, float widthPx) {
+        if (progressBar.isIndeterminate()) {
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            ((CircleProgressDrawable) drawable).setStrokeWidth(widthPx);
+            progressBar.setIndeterminateDrawable(drawable);
+        } else {
+            Drawable drawable = progressBar.getProgressDrawable();
+            ((CircleProgressDrawable) drawable).setStrokeWidth(widthPx);
+            progressBar.setProgressDrawable(drawable);
         }
     }
 }
